When a draw express ad misbehaves, the loader's log explains too little. A width or height requested through loadParams that falls outside the accepted range is dropped without a word. The request log omits how many ads were asked for, and nothing logged here says whether the request ended in an SDK error, a null or empty result, or fewer ads than requested. An ad without a request_id also goes unmentioned. Make each of these cases readable from the log, tied to its adStrategy.addi, while ad sizes, callbacks and adnAdRequestId values stay as they are.

The loader starts from a full-screen default size and lets loadParams override it. The width is taken only when acceptedAdWidthDp is above 375 and below 10000, and the height only when acceptedAdHeightDp is above 0 and below 10000. A value outside those bounds simply fails the condition, and the default stays. The existing log line prints the final acceptedWidth and acceptedHeight, so it shows the outcome but not that a requested value was discarded. Someone who asked for a narrow ad and got a wide one has to read the source to learn why.

Take a requested width of 300 with a default width of 411. At present the log shows only acceptedWidth=411.0, exactly as if no width had been requested. With the new check there is first a line saying that acceptedAdWidthDp=300.0 was dropped and acceptedWidth=411.0 was kept, and then the usual request line. A requested width of 400 passes the range check, so acceptedWidth becomes 400 and no extra line appears.

I detect a dropped value by comparing the requested value with the chosen one after the range check, instead of adding an else branch. The height check is the last statement of the let lambda, and an if with an else-if but no final else is awkward in that position, because Kotlin may treat it as an expression. A separate if avoids that and does not repeat the bounds in a second condition that could drift from the first. If a rejected value happens to equal the default, nothing is logged, which is harmless because the ad has the requested size anyway.

A value of 0 needs its own treatment. It probably means that the caller set no size, and logging it on every load would bury the useful lines. I therefore skip 0 for both dimensions. That does hide a caller who passes 0 on purpose, but the size such a caller gets is still in the request line. Negative values and values of 10000 or more are reported.

The request itself goes out with setAdCount(adStrategy.adRequestCount), yet the log line leaves that number out. I append it after the sizes and keep the existing part of the text as it is, so a search for the current wording still matches. The count matters because it gives the later result something to be compared with.

The callbacks say nothing of their own. onError forwards code and message to onLoadAdFail, which probably logs in some general form, but that still has to be checked and it would hardly know the express size. I log the code, the message and the accepted size next to adStrategy.addi before forwarding, since the size is one of the inputs that an express request can fail on. If onLoadAdFail does log as well, the result is one partly redundant line per failure, which I accept. The arguments passed to onLoadAdFail do not change.

In onNativeExpressAdLoad, a null list and an empty list both become AdErrors.ErrorEmpty. That is right for the caller but loses a detail that matters when the SDK is under suspicion, so the log names which of the two arrived. On success I log the list size beside adRequestCount. If three ads are requested and one arrives, the present code calls onLoadSuccess without remark, whereas the new line reads loaded=1, adRequestCount=3. I do not treat a short result as a failure, because it still contains usable ads.

updateInfo has two silent outcomes. When mediaExtraInfo is null, the safe call skips everything and adnAdRequestId keeps its old value. When the map exists but has no request_id, null is assigned. I keep both behaviours and log each one with different text, so that a missing map can be told apart from a missing key. An empty string is still assigned as it is and is reported together with the missing key. The catch block prints only the exception, so I add a line before it that names adStrategy.addi. A request_id that is an Int still fails the cast before the assignment and leaves adnAdRequestId unchanged. The two nested let calls give way to a plain null check, which makes room for the message and the early return.

A test should pin down the unchanged behaviour first: the size sent for widths of 300, 400 and 0, the ErrorEmpty code for both null and empty lists, and adnAdRequestId for a null map, a missing key, a String and a non-String value. If AdLog output can be captured, the test should also check that a width of 300 produces the dropped-size line while 0 and 400 do not. Callers that construct the loader with a strategy are unaffected, because only log output differs.

@@ -2,7 +2,9 @@
  * Requests draw-style express ads for adStrategy.addi and reports the result through onLoadSuccess
  * or onLoadAdFail. It follows the same flow as the banner express loader, but uses a full-screen
  * default size and logs the size it chose. getEcpm reads eCPM from the ad's mediaExtraInfo through
- * CsjEcpmHelper, and updateInfo copies that map's request_id onto the wrapper.
+ * CsjEcpmHelper, and updateInfo copies that map's request_id onto the wrapper. Log lines name
+ * adStrategy.addi and also cover requested sizes that are dropped, the result of each request, and
+ * ads that carry no request_id.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
@@ -37,8 +39,21 @@
             if (it.acceptedAdWidthDp > 375 && it.acceptedAdWidthDp < 10000) {
                 acceptedWidth = it.acceptedAdWidthDp
             }
+            // A requested size of 0 is taken as not set, so only other dropped values are logged.
+            if (it.acceptedAdWidthDp != 0f && it.acceptedAdWidthDp != acceptedWidth) {
+                AdLog.print(
+                    adStrategy.adScene,
+                    "loadAd adStrategy.addi=${adStrategy.addi} dropped acceptedAdWidthDp=${it.acceptedAdWidthDp}, kept acceptedWidth=${acceptedWidth}"
+                )
+            }
             if (it.acceptedAdHeightDp > 0 && it.acceptedAdHeightDp < 10000) {
                 acceptedHeight = it.acceptedAdHeightDp
+            }
+            if (it.acceptedAdHeightDp != 0f && it.acceptedAdHeightDp != acceptedHeight) {
+                AdLog.print(
+                    adStrategy.adScene,
+                    "loadAd adStrategy.addi=${adStrategy.addi} dropped acceptedAdHeightDp=${it.acceptedAdHeightDp}, kept acceptedHeight=${acceptedHeight}"
+                )
             }
         }
         val adSlot = AdSlot.Builder()
@@ -46,9 +61,16 @@
             .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
             .setAdCount(adStrategy.adRequestCount)
             .build()
-        AdLog.print(adStrategy.adScene, "loadAd adStrategy.addi=${adStrategy.addi} acceptedWidth=${acceptedWidth}, acceptedHeight=${acceptedHeight}");
+        AdLog.print(
+            adStrategy.adScene,
+            "loadAd adStrategy.addi=${adStrategy.addi} acceptedWidth=${acceptedWidth}, acceptedHeight=${acceptedHeight}, adRequestCount=${adStrategy.adRequestCount}"
+        )
         CsjAdManager.get().createAdNative(context).loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
+                AdLog.print(
+                    adStrategy.adScene,
+                    "onError adStrategy.addi=${adStrategy.addi} code=${code}, message=${message}, acceptedWidth=${acceptedWidth}, acceptedHeight=${acceptedHeight}"
+                )
                 onLoadAdFail(code, message)
             }
 
@@ -56,9 +78,15 @@
                 // Null or empty results become AdErrors.ErrorEmpty, so onLoadSuccess never sees an
                 // empty list.
                 if (ads.isNullOrEmpty()) {
+                    val result = if (ads == null) "null" else "empty"
+                    AdLog.print(adStrategy.adScene, "onNativeExpressAdLoad adStrategy.addi=${adStrategy.addi} ad list is ${result}")
                     onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                     return
                 } else {
+                    AdLog.print(
+                        adStrategy.adScene,
+                        "onNativeExpressAdLoad adStrategy.addi=${adStrategy.addi} loaded=${ads.size}, adRequestCount=${adStrategy.adRequestCount}"
+                    )
                     onLoadSuccess(ads)
                 }
             }
@@ -73,12 +101,18 @@
         // Any failure here, such as a request_id that is not a String, is logged and leaves
         // adnAdRequestId unchanged.
         try {
-            data.mediaExtraInfo?.let {
-                wrapper.let { it1 ->
-                    it1.adnAdRequestId = it["request_id"] as String?
-                }
+            val extraInfo = data.mediaExtraInfo
+            if (extraInfo == null) {
+                AdLog.print(adStrategy.adScene, "updateInfo adStrategy.addi=${adStrategy.addi} mediaExtraInfo is null")
+                return
+            }
+            val requestId = extraInfo["request_id"] as String?
+            wrapper.adnAdRequestId = requestId
+            if (requestId.isNullOrEmpty()) {
+                AdLog.print(adStrategy.adScene, "updateInfo adStrategy.addi=${adStrategy.addi} request_id is missing or empty")
             }
         } catch (e: Exception) {
+            AdLog.print(adStrategy.adScene, "updateInfo adStrategy.addi=${adStrategy.addi} failed to read request_id")
             AdLog.print(e)
         }
     }
